On the battery-health loading screen, each progress step only tidies up the row directly before it. If a step never reaches the display, the row it should have completed keeps its spinner turning, or never gets its done icon, while later rows carry on. The user then sees two rows loading at once, or an unfinished row beside finished ones. Whenever a step from 1 to 5 arrives, every row already passed should show as done, whichever earlier steps were received. A run that delivers every step in order should look exactly as it does today.

The display is driven by a step number held in label, and the switch in invokeSuspend treats each step as a small transition. Step 1 turns row 1 from loading to done and starts the spinner on row 2, step 2 does the same for rows 2 and 3, and so on until step 5, which completes row 5 and starts nothing. Each case sets the icons of at most two rows and says nothing about any other row.

That makes every case depend on the one before it having run. Step 3 hides loadingView3 and shows doneIcon3, but it never touches row 2, because it assumes step 2 has already dealt with that row. The step number itself carries enough information to know that rows 1, 2 and 3 are finished, yet the code uses only the last part of it. The weakness is therefore in how the step is interpreted here, not in the value that arrives.

Whether a step can really go missing depends on how the steps are delivered, which I still have to check. The steps probably come from some kind of stream collected by the activity, and if that stream keeps only the latest value, a slow main thread is enough to drop one. Even if delivery is strict today, a display that takes an absolute position should be right for that position on its own, without relying on its history.

Take step 1 followed directly by step 3. Under the present lines, step 1 leaves doneIcon2 invisible and loadingView2 visible. Step 3 then makes doneIcon3 visible, hides loadingView3 and makes loadingView4 visible. Nothing hides loadingView2, so rows 2 and 4 both spin, row 3 claims to be done, and no later step ever returns to row 2. With the new lines, step 3 sets rows 1, 2 and 3 to done before it starts row 4, so loadingView4 is the only spinner left and doneIcon2 is visible.

A more extreme case is step 0 followed by step 5. Step 0 makes loadingView1 visible, and step 5 today only shows doneIcon5 and hides the other two views of row 5. Row 1 keeps spinning even though the sequence has reached the point where everything should be complete. Under the new lines step 5 covers rows 1 to 5, so all five done icons are visible and all five spinners and wait icons are hidden, which is what the comment on that case already promises.

I want one small private method, showRowsDone, which takes the last finished row and puts every row up to it into the done state. Cases 1 to 5 each call it with their own step number, because step n means that row n has just finished. Only the half of each case that completes the previous row is replaced. The half that starts the next row stays where it is, since starting a row concerns exactly one row and is already correct.

One alternative is to reorder the switch and let the cases fall through, so that step 4 also runs the completing lines of steps 3, 2 and 1. I do not like it here, because each case also starts the following row. Falling through would start spinners on rows that should be done, unless the two halves were pulled apart first. By then a method with an explicit bound is easier to read and harder to break by inserting a case in the wrong place.

Another option is to make the sender guarantee that every step arrives. That would live outside this class, and it would still leave the display fragile to any later change in how steps are delivered. It could also make the animation lag behind the real position if steps were queued. Deriving the finished rows from the step costs a handful of extra setVisibility calls, and setting a view to the visibility it already has is harmless.

I considered going further and setting the rows after the current one back to waiting, so that every step would describe the whole screen. That would matter if the steps could run backwards, but the sequence as written only moves forward and ends by leaving the screen. It would also mean making wait icons visible from this code, whereas the present cases only ever hide them and presumably leave their first appearance to the layout. So rows after the one being started stay untouched.

When every step arrives in order, nothing visible changes. At step 4, for instance, rows 1 to 3 were already put into the done state by steps 1 to 3, so repeating those settings has no effect, and row 4 gets the same three values as before. Step 0 has no finished rows and needs no call. Step 6 touches no row views and closes the activity, so I leave it alone as well; if step 5 were missed just before it, the screen is going away anyway.

Three comments need attention along with the code. The one above case 1 says that a middle step marks the previous row done, which would become too narrow, and the one above case 5 says that step 5 only finishes row 5, which would be false. The description at the top of the file should also state that rows already passed are shown as done even if a step was not received, since that is now part of what a caller can rely on.

A test should drive the steps through invoke against a binding whose visibilities can be read back. The main case is step 1 and then step 3, checking that row 2 shows doneIcon2, hides loadingView2 and waitIcon2, and that loadingView4 is the only visible spinner. A second case sends step 5 straight after step 0 and expects five done icons and no spinner. A third runs 0 to 5 in order and checks the visibilities after each step, to pin down that the ordinary sequence is unchanged, and it should also confirm that step 2 leaves rows 4 and 5 as they were.

@@ -3,8 +3,9 @@
  * number, and invokeSuspend updates the done, wait and loading indicators for that step on the
  * activity's view binding. invoke turns the step into a fresh instance through create, which
  * stores the step in label, and then runs invokeSuspend once. Steps 0 to 5 move the spinner along
- * rows 1 to 5. Step 6 records the completion time, posts an event, opens the completion screen and
- * finishes the activity; any other value does nothing.
+ * rows 1 to 5 and show all rows already passed as done, even if a step in between was not received.
+ * Step 6 records the completion time, posts an event, opens the completion screen and finishes the
+ * activity; any other value does nothing.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
@@ -53,47 +54,38 @@
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).waitIcon1.setVisibility(View.INVISIBLE);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).loadingView1.setVisibility(View.VISIBLE);
             break;
-         // Each middle step marks the previous row done (done icon shown, spinner hidden) and
-         // starts the next row's spinner; for example, step 1 finishes row 1 and starts row 2, and
-         // step 4 finishes row 4 and starts row 5.
+         // Each middle step marks all rows up to its own number done (done icon shown, spinner
+         // hidden) and starts the next row's spinner; for example, step 1 finishes row 1 and starts
+         // row 2, and step 4 finishes rows 1 to 4 and starts row 5. Earlier rows are set again
+         // because the steps that should have finished them may not have been received.
          case 1:
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).doneIcon1.setVisibility(View.VISIBLE);
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).waitIcon1.setVisibility(View.INVISIBLE);
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).loadingView1.setVisibility(View.INVISIBLE);
+            this.showRowsDone(1);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).doneIcon2.setVisibility(View.INVISIBLE);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).waitIcon2.setVisibility(View.INVISIBLE);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).loadingView2.setVisibility(View.VISIBLE);
             break;
          case 2:
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).doneIcon2.setVisibility(View.VISIBLE);
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).waitIcon2.setVisibility(View.INVISIBLE);
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).loadingView2.setVisibility(View.INVISIBLE);
+            this.showRowsDone(2);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).doneIcon3.setVisibility(View.INVISIBLE);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).waitIcon3.setVisibility(View.INVISIBLE);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).loadingView3.setVisibility(View.VISIBLE);
             break;
          case 3:
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).doneIcon3.setVisibility(View.VISIBLE);
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).waitIcon3.setVisibility(View.INVISIBLE);
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).loadingView3.setVisibility(View.INVISIBLE);
+            this.showRowsDone(3);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).doneIcon4.setVisibility(View.INVISIBLE);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).waitIcon4.setVisibility(View.INVISIBLE);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).loadingView4.setVisibility(View.VISIBLE);
             break;
          case 4:
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).doneIcon4.setVisibility(View.VISIBLE);
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).waitIcon4.setVisibility(View.INVISIBLE);
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).loadingView4.setVisibility(View.INVISIBLE);
+            this.showRowsDone(4);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).doneIcon5.setVisibility(View.INVISIBLE);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).waitIcon5.setVisibility(View.INVISIBLE);
             ((ActivityBatteryHealthBinding) this.activity.getBinding()).loadingView5.setVisibility(View.VISIBLE);
             break;
-         // Step 5 only finishes row 5, so after it every row shows its done icon and no spinner is
-         // visible.
+         // Step 5 finishes all five rows and starts none, so after it every row shows its done icon
+         // and no spinner is visible.
          case 5:
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).doneIcon5.setVisibility(View.VISIBLE);
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).waitIcon5.setVisibility(View.INVISIBLE);
-            ((ActivityBatteryHealthBinding) this.activity.getBinding()).loadingView5.setVisibility(View.INVISIBLE);
+            this.showRowsDone(5);
             break;
          // Step 6 touches no row views; it stores state, notifies and leaves the screen.
          case 6:
@@ -114,6 +106,41 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Shows rows 1 to lastRow as finished: done icon visible, wait icon and spinner hidden. Rows
+   // after lastRow are left as they are.
+   private void showRowsDone(int lastRow) {
+      ActivityBatteryHealthBinding binding = (ActivityBatteryHealthBinding) this.activity.getBinding();
+      if (lastRow >= 1) {
+         binding.doneIcon1.setVisibility(View.VISIBLE);
+         binding.waitIcon1.setVisibility(View.INVISIBLE);
+         binding.loadingView1.setVisibility(View.INVISIBLE);
+      }
+
+      if (lastRow >= 2) {
+         binding.doneIcon2.setVisibility(View.VISIBLE);
+         binding.waitIcon2.setVisibility(View.INVISIBLE);
+         binding.loadingView2.setVisibility(View.INVISIBLE);
+      }
+
+      if (lastRow >= 3) {
+         binding.doneIcon3.setVisibility(View.VISIBLE);
+         binding.waitIcon3.setVisibility(View.INVISIBLE);
+         binding.loadingView3.setVisibility(View.INVISIBLE);
+      }
+
+      if (lastRow >= 4) {
+         binding.doneIcon4.setVisibility(View.VISIBLE);
+         binding.waitIcon4.setVisibility(View.INVISIBLE);
+         binding.loadingView4.setVisibility(View.INVISIBLE);
+      }
+
+      if (lastRow >= 5) {
+         binding.doneIcon5.setVisibility(View.VISIBLE);
+         binding.waitIcon5.setVisibility(View.INVISIBLE);
+         binding.loadingView5.setVisibility(View.INVISIBLE);
+      }
    }
 
    @Override
